The request scans on this context only answer two narrow questions: is a torch requested, and does auto-exposure use ON_AUTO_FLASH or ON_ALWAYS_FLASH. A request that fires a single flash or uses red-eye auto flash looks flash-free. The AE check also throws when any request leaves CONTROL_AE_MODE unset, while the torch check skips a missing key. Callers need one scan that says which kinds of flash a burst uses and whether it needs flash at all, and that tolerates missing keys. The existing checks keep their answers, but should no longer throw.

Today the flash checks are two near-identical loops. Both return false unless `flashEnabled` and the caller's boolean are true. Then they walk the `ArrayList` of `CaptureRequest`s and return true at the first match. `hasTorchRequest` reads `CaptureRequest.FLASH_MODE`, skips a null value, and matches 2. `hasFlashAeMode` reads `CaptureRequest.CONTROL_AE_MODE`, calls `intValue()` on it directly, and matches 2 or 3. Each loop is its own copy of the gate, the iteration and the cast, so every new kind of flash would need another copy.

The two loops also treat a missing key differently. The torch check copes with a request that never set `FLASH_MODE`. The AE check unboxes a null `Integer` and throws a `NullPointerException`. It does so only if the request without the key comes before any matching request, so the result depends on the order of the burst. That is an accident, not a contract.

There are real flash uses that neither check notices. `FLASH_MODE` 1 is FLASH_MODE_SINGLE, a one-shot flash for a still frame. AE mode 4 is ON_AUTO_FLASH_REDEYE, which can fire the pre-flash sequence. A caller that wants to know whether a burst will light the flash has to call both methods and still misses these two cases. It also has no way to learn which kind of use it found.

What I want is one classification of a single request into usage bits. The gated scan sits on top of it. The two existing methods become thin views of the scan. `flashUsageOf(CaptureRequest)` returns a bitmask with four bits. `FLASH_USAGE_TORCH` is FLASH_MODE 2, `FLASH_USAGE_SINGLE` is FLASH_MODE 1, `FLASH_USAGE_AE_FLASH` is AE 2 or 3, and `FLASH_USAGE_AE_REDEYE` is AE 4. A null value for either key adds nothing. The method is static because it does not depend on the flag. The gate lives in one private `scan` that keeps the present rule: nothing is read unless `flashEnabled && z`.

I considered widening `hasFlashAeMode` to also accept 4. That would change the answer for callers that already rely on exactly ON_AUTO_FLASH and ON_ALWAYS_FLASH, and this class also serves quirk-driven paths where that distinction may matter. So red-eye gets its own bit. It shows up only through the new `flashUsage` and `requiresFlash`. `hasFlashAeMode` still tests only the `FLASH_USAGE_AE_FLASH` bit. The same reasoning keeps `hasTorchRequest` on torch alone rather than folding in FLASH_MODE_SINGLE.

The existing methods return at the first match, and I want to keep that. `scan` therefore takes a stop mask and breaks as soon as the bits gathered so far share a bit with it. `hasTorchRequest` passes `FLASH_USAGE_TORCH`, `hasFlashAeMode` passes `FLASH_USAGE_AE_FLASH`, and `requiresFlash` passes `FLASH_USAGE_ANY`. `flashUsage` passes 0, which never stops, because it promises the union over every request. With the gate closed, `scan` returns 0 without touching the list, so a null list with a false flag still gives false, as it does now.

One side effect is that `hasTorchRequest` now also reads `CONTROL_AE_MODE` on each request it visits, because classification reads both keys. `get` on an unset key returns null, and the classifier ignores null, so this costs a lookup and nothing else. The AE check now reads `FLASH_MODE` too, under the same rule.

Take a burst with a single request that sets FLASH_MODE 2 and leaves CONTROL_AE_MODE unset, with the flag and z both true. Today `hasTorchRequest` returns true, and `hasFlashAeMode` throws a `NullPointerException` when it unboxes the null. With the new lines, `hasTorchRequest` still returns true and `hasFlashAeMode` returns false. `flashUsage` returns 1 (`FLASH_USAGE_TORCH`), and `requiresFlash` returns true.

Now take a burst whose one request sets FLASH_MODE 1 and AE mode 4. Today both checks return false, so the burst looks flash-free. After the change both still return false, since neither bit they test is set. `flashUsage` returns 4 | 8 = 12, and `requiresFlash` returns true. If the flag is cleared, for example on the `createDefault()` or `failed()` instances, every scan returns false or 0 whatever the requests hold.

The mode numbers become named constants next to the field. That way the classifier, the two checks and `applyFlashOff` all use the same vocabulary. `applyFlashOff` inserts `FLASH_MODE_OFF` instead of a bare 0. The value is still 0, so the copied config carries the same option as before and its existing javadoc stays correct. The usage bits are public, because callers of `flashUsage` must test against them by name. The raw mode constants stay private.

The comments that describe "both request scans" become false once there are four. The field comment, the class header and the remark in `createDefault()` need rewording to cover every scan and the 0 result. The `toMap` entry keeps its single `remoteConfig` key and value. That output may be read elsewhere, and folding usage data into it is not part of this task.

Callers elsewhere in the program assign and read `flashEnabled` directly and construct instances through `RequestContext(3, false)`, `failed()` and the list-and-flag constructor. None of that changes, since the field, the constructors and the two existing method signatures keep their names and parameter types. The only caller-visible difference in the existing methods is that `hasFlashAeMode` skips a request without an AE mode instead of throwing when it meets one before any match.

A test should pin the following. With the gate closed, every scan returns false or 0, even for a null list. A request without CONTROL_AE_MODE no longer throws from `hasFlashAeMode`, whether it comes before or after a matching request. AE mode 4 and FLASH_MODE 1 leave both old checks false but set their bits in `flashUsage`. `flashUsage` unions bits across requests, so torch in one request and AE 3 in another gives 3. `requiresFlash` is true exactly when `flashUsage` is non-zero. And `applyFlashOff` still sets FLASH_MODE to 0 on the copy.

The switch statements in `flashUsageOf` use the private `static final int` constants as case labels. Those are compile-time constants, so this is valid Java, and it keeps the mapping from mode to bit in one readable place. Unknown values, such as FLASH_MODE 0 or AE modes 0 and 1, fall to `default` and add nothing, which matches today's behaviour of not counting them.

@@ -2,8 +2,10 @@
  * Holds one flag, flashEnabled, that gates whether flash-related checks over Camera2 capture
  * requests report anything. Each constructor sets the flag in its own way: directly, from whether
  * a quirk is present in a registry, or from the leading bits of a decoded frame header.
- * hasTorchRequest and hasFlashAeMode return false unless both the flag and the caller's boolean
- * are true. applyFlashOff stands apart and copies a capture config with flash forced off. Of the
+ * hasTorchRequest, hasFlashAeMode, flashUsage and requiresFlash report nothing (false or 0) unless
+ * both the flag and the caller's boolean are true; all of them classify each request through
+ * flashUsageOf, which ignores keys a request leaves unset. applyFlashOff stands apart and copies a
+ * capture config with flash forced off. Of the
  * DebugConfig methods, only setFlashEnabled and toMap touch state; the rest do nothing.
  */
 package extension;
@@ -48,9 +50,31 @@
 
 public final class RequestContext implements DebugConfig {
     /**
-     * Read by both request scans and by toMap; setFlashEnabled may change it after construction.
+     * Read by every request scan and by toMap; setFlashEnabled may change it after construction.
      */
     public boolean flashEnabled;
+
+    // CaptureRequest.FLASH_MODE values.
+    private static final int FLASH_MODE_OFF = 0;
+    private static final int FLASH_MODE_SINGLE = 1;
+    private static final int FLASH_MODE_TORCH = 2;
+
+    // CaptureRequest.CONTROL_AE_MODE values that let auto-exposure fire the flash.
+    private static final int AE_MODE_ON_AUTO_FLASH = 2;
+    private static final int AE_MODE_ON_ALWAYS_FLASH = 3;
+    private static final int AE_MODE_ON_AUTO_FLASH_REDEYE = 4;
+
+    /** Some request sets FLASH_MODE to FLASH_MODE_TORCH. */
+    public static final int FLASH_USAGE_TORCH = 1;
+    /** Some request sets CONTROL_AE_MODE to ON_AUTO_FLASH or ON_ALWAYS_FLASH. */
+    public static final int FLASH_USAGE_AE_FLASH = 2;
+    /** Some request sets FLASH_MODE to FLASH_MODE_SINGLE. */
+    public static final int FLASH_USAGE_SINGLE = 4;
+    /** Some request sets CONTROL_AE_MODE to ON_AUTO_FLASH_REDEYE. */
+    public static final int FLASH_USAGE_AE_REDEYE = 8;
+    /** Every usage bit that flashUsage can report. */
+    public static final int FLASH_USAGE_ANY =
+            FLASH_USAGE_TORCH | FLASH_USAGE_AE_FLASH | FLASH_USAGE_SINGLE | FLASH_USAGE_AE_REDEYE;
 
     public RequestContext(int i) {
         this.flashEnabled = true;
@@ -131,15 +155,15 @@
         configBuilder.addConfig(captureConfig.options);
         MutableOptions mutableOptions = MutableOptions.create();
         CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
-        Integer num = 0;
+        Integer num = FLASH_MODE_OFF;
         mutableOptions.insertOption(Option.create(key), num);
         configBuilder.addConfig(new Option(11, Configs.build(mutableOptions)));
         return configBuilder.build();
     }
 
     public static RequestContext createDefault() {
-        // The default instance starts with the flag cleared, so both request scans return false
-        // until setFlashEnabled(true).
+        // The default instance starts with the flag cleared, so every request scan returns false
+        // or 0 until setFlashEnabled(true).
         return new RequestContext(null, false);
     }
 
@@ -170,39 +194,89 @@
     @Override
     public void onOffsetChanged(int i, int i1) {}
 
+    /**
+     * True when some request sets FLASH_MODE_TORCH. Stops at the first such request; a request
+     * without the key is skipped.
+     */
     public boolean hasTorchRequest(ArrayList arrayList, boolean z) {
+        return (scan(arrayList, z, FLASH_USAGE_TORCH) & FLASH_USAGE_TORCH) != 0;
+    }
+
+    /**
+     * True when some request sets CONTROL_AE_MODE to ON_AUTO_FLASH or ON_ALWAYS_FLASH. Stops at
+     * the first such request; a request without the key is skipped instead of failing the scan.
+     * ON_AUTO_FLASH_REDEYE is reported only through flashUsage and requiresFlash.
+     */
+    public boolean hasFlashAeMode(ArrayList arrayList, boolean z) {
+        return (scan(arrayList, z, FLASH_USAGE_AE_FLASH) & FLASH_USAGE_AE_FLASH) != 0;
+    }
+
+    /**
+     * Scans every request and returns the FLASH_USAGE_* bits found across all of them, or 0 when
+     * the flag or the caller's boolean is false.
+     */
+    public int flashUsage(ArrayList arrayList, boolean z) {
+        return scan(arrayList, z, 0);
+    }
+
+    /** True when any request would fire or hold the flash in one of the ways flashUsage reports. */
+    public boolean requiresFlash(ArrayList arrayList, boolean z) {
+        return scan(arrayList, z, FLASH_USAGE_ANY) != 0;
+    }
+
+    public RequestContext() {}
+
+    // ExtensionSaveService's result for a save that stopped on an error: no error list, flag cleared.
+    public static RequestContext failed() {
+        return new RequestContext((ArrayList) null, false);
+    }
+
+    /** Returns the FLASH_USAGE_* bits that one request carries; unset keys add nothing. */
+    public static int flashUsageOf(CaptureRequest request) {
+        int usage = 0;
+        Integer flashMode = (Integer) request.get(CaptureRequest.FLASH_MODE);
+        if (flashMode != null) {
+            switch (flashMode.intValue()) {
+                case FLASH_MODE_SINGLE:
+                    usage |= FLASH_USAGE_SINGLE;
+                    break;
+                case FLASH_MODE_TORCH:
+                    usage |= FLASH_USAGE_TORCH;
+                    break;
+                default:
+                    break;
+            }
+        }
+        Integer aeMode = (Integer) request.get(CaptureRequest.CONTROL_AE_MODE);
+        if (aeMode != null) {
+            switch (aeMode.intValue()) {
+                case AE_MODE_ON_AUTO_FLASH:
+                case AE_MODE_ON_ALWAYS_FLASH:
+                    usage |= FLASH_USAGE_AE_FLASH;
+                    break;
+                case AE_MODE_ON_AUTO_FLASH_REDEYE:
+                    usage |= FLASH_USAGE_AE_REDEYE;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return usage;
+    }
+
+    // Gathers usage bits over the requests, returning 0 without reading the list when the flag or
+    // z is false. Stops once the gathered bits share one with stopMask; a stopMask of 0 scans all.
+    private int scan(ArrayList arrayList, boolean z, int stopMask) {
+        int usage = 0;
         if (this.flashEnabled && z) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                Integer num = (Integer) ((CaptureRequest) it.next()).get(CaptureRequest.FLASH_MODE);
-                // FLASH_MODE 2 is FLASH_MODE_TORCH; a request without the key is skipped.
-                if (num != null && num.intValue() == 2) {
-                    return true;
+                usage |= flashUsageOf((CaptureRequest) it.next());
+                if ((usage & stopMask) != 0) {
+                    break;
                 }
             }
         }
-        return false;
-    }
-
-    public boolean hasFlashAeMode(ArrayList arrayList, boolean z) {
-        if (this.flashEnabled && z) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                // AE modes 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH; the first request that
-                // matches returns true.
-                int intValue = ((Integer) ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
-                if (intValue == 2 || intValue == 3) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public RequestContext() {}
-
-    // ExtensionSaveService's result for a save that stopped on an error: no error list, flag cleared.
-    public static RequestContext failed() {
-        return new RequestContext((ArrayList) null, false);
+        return usage;
     }
 }
